Calling praise twice for the same comment counts the like twice, and cancelPraise on a comment that is not praised still lowers its count, even below zero. Repeated calls should leave the row alone, and cancelling should never show a negative like count.

Both praise and cancelPraise look up the row by id and then act without checking its state. praise assigns 1 to is_praise and always runs praise++, while cancelPraise assigns 0 and always runs praise--. The flag is idempotent but the counter is not, so a second call for the same id leaves is_praise correct and moves the count away from it. Such a second call is probably possible when two requests for one comment both succeed, for example after a slow response.

The item already carries what is needed to detect this, because is_praise says whether the current user's like is included. I therefore check it right before it is overwritten and return if the row is already in the requested state. I compare with > 0 and <= 0 rather than with exactly 1 and 0, so any positive value counts as praised. Tracking handled ids in a separate set would duplicate that state and could drift from the list. Leaving the check to the owner would mean that every caller has to repeat it.

Take a row with is_praise 0 and praise 4. Two praise calls give 6 today; with the check, the first gives 5 and the second changes nothing. For a row with is_praise 0 and praise 0, cancelPraise gives -1 today and will leave 0. One case remains: is_praise 1 with praise 0, which means the loaded data disagrees with itself. There the cancel must still clear the flag and rebind the row, so only the decrement is skipped when the count is not positive.

An ignored call also no longer reaches setData, which is harmless because nothing in the row has changed. It still has to be checked that no owner sets is_praise on the item itself before calling these methods, since the count would then stay put. Tests should pin down a repeated praise, a repeated cancel, a praise followed by a cancel returning to the starting count, and the inconsistent row ending at is_praise 0 and praise 0. The comments on both methods have to mention the ignored calls as well.

@@ -177,13 +177,17 @@
 
     /**
      * Sets is_praise to 1 and raises praise by one, for example 4 becomes 5, then rebinds the row.
-     * An id not in the list is ignored.
+     * An id not in the list is ignored. So is a row that is already praised, because its count
+     * already includes this like.
      */
     fun praise(id: String){
         val indexOfFirst = data.indexOfFirst {
             "${it.id}" == id
         }
         if (indexOfFirst != -1){
+            if (data[indexOfFirst].is_praise > 0){
+                return
+            }
             data[indexOfFirst].is_praise = 1
             data[indexOfFirst]?.let {
                 it.praise++
@@ -194,16 +198,23 @@
 
     /**
      * Does the opposite of praise: it clears is_praise and lowers the count by one, for example 5
-     * becomes 4.
+     * becomes 4. A row that is not praised is ignored, because its count holds no like to take
+     * back.
      */
     fun cancelPraise(id: String){
         val indexOfFirst = data.indexOfFirst {
             "${it.id}" == id
         }
         if (indexOfFirst != -1){
+            if (data[indexOfFirst].is_praise <= 0){
+                return
+            }
             data[indexOfFirst].is_praise = 0
             data[indexOfFirst]?.let {
-                it.praise--
+                // The loaded count can disagree with is_praise, so it is kept from going below 0.
+                if (it.praise > 0){
+                    it.praise--
+                }
                 setData(indexOfFirst,data[indexOfFirst])
             }
         }
